Screens that only need a word's most recent attempt, for example to show whether the last spelling was right, have to ask for the word's full result history and take its last entry. The history grows with every attempt, so each check loads and builds objects for rows that are then thrown away. The DAO should offer a direct way to get a word's newest result, or nothing when the word has never been tried. The existing oldest-first history lookup must keep working exactly as it does today.

Today the only word-specific lookup is findByWordId. It builds one query filtering on WORD_ID and ordered by CREATED ASC, keeps it in wordResultsQuery, rebinds parameter 0 on later calls, and returns the whole list. Word uses it to fill its results, and that use must stay as it is. A caller that wants only the latest attempt has no choice but to call it and take the last element. That reads every row for the word and builds a Result for each, even though only one is needed.

The fix that fits this DAO is a second lookup that asks SQLite for the single newest row. The table already has IDX_RESULTS_WORD_ID and IDX_RESULTS_CREATED, so filtering on the word and sorting by creation time descending with LIMIT 1 is cheap. I add findLatestByWordId(long wordId), which returns a Result, or null when the word has no results.

I considered adding a flag to findByWordId that flips the sort order. That still returns a list, so callers would keep loading every row. It would also make the one cached query depend on the flag, which makes the rebinding logic in findByWordId harder to follow. A separate method with its own cached query leaves findByWordId untouched and keeps each query's shape fixed once it is built.

The new method follows the pattern findByWordId already uses. On the first call it builds a query with WordId.eq, orderRaw, limit(1) and build(), and stores it in a new latestResultQuery field. On later calls it takes forCurrentThread() and rebinds parameter 0 with the word id. In greenDAO's query the where value is parameter 0 and the limit takes the position after it, so setParameter(0, ...) still targets the word id. The method is synchronized like findByWordId, so the two cached fields share the DAO's monitor and cannot be built twice at the same time. Because the limit is 1, unique() cannot throw for multiple rows. It returns the row or null, and the result is cast to Result, since the file uses raw Query types throughout.

Ties need one decision. Two results created in the same millisecond have equal CREATED values, and "CREATED DESC" alone would let SQLite pick either one. I order by "CREATED DESC, _id DESC", so the row inserted last wins. Row ids are assigned by SQLite when bindValues leaves parameter 1 NULL, so they probably grow with insertion order. findByWordId keeps its plain "CREATED ASC" order, because changing it is outside this task.

For an example, take word id 7 with two results, one created at 1000 ms with isCorrect false and one at 2000 ms with isCorrect true. Today a caller gets the list [1000, 2000] from findByWordId and must pick index 1 itself. With the new method, findLatestByWordId(7) returns the 2000 ms result directly. For a word id with no rows, findByWordId returns an empty list and the caller has to guard the index. The new method returns null. If both rows had CREATED 2000, the one with the higher _id would come back.

Besides the field and the method, two comments need updating. The file header describes findByWordId's cached query and should also mention the newest-result lookup. The comment in createTable says the CREATED index backs findByWordId's sort order, and that index now serves the descending lookup as well. The table definition, Properties, bindValues and both readers stay unchanged, so no stored format moves.

A test should insert several results for one word and a few for another, then check three things. findLatestByWordId must return the newest row for the first word and ignore the other word. It must return null for an unknown id. Calling it again with a different id must rebind correctly instead of reusing the first id. Another test should give two rows the same CREATED value and check that the higher id wins, and that findByWordId still returns the rows oldest first.

@@ -4,6 +4,7 @@
  * and the creation time as epoch milliseconds, and id and spelling are the only nullable columns.
  * After loading, each entity is attached to this DAO's session. findByWordId keeps one compiled
  * query and rebinds the word id on later calls, returning a word's results oldest first.
+ * findLatestByWordId does the same with its own query to load only a word's newest result.
  */
 package com.evmeto.android.spelling.dao;
 
@@ -101,7 +102,8 @@
                 "'IS_CORRECT' INTEGER NOT NULL ," + // 3: isCorrect
                 "'HAS_TEST_PICURE' INTEGER NOT NULL ," + // 4: hasTestPicure
                 "'CREATED' INTEGER NOT NULL );"); // 5: created
-        // The WORD_ID index backs findByWordId's filter and the CREATED index its sort order.
+        // The WORD_ID index backs the word filter of findByWordId and findLatestByWordId, and the
+        // CREATED index their sort orders.
         db.execSQL("CREATE INDEX IDX_RESULTS_WORD_ID ON RESULTS (WORD_ID);");
         db.execSQL("CREATE INDEX IDX_RESULTS_CREATED ON RESULTS (CREATED);");
     }
@@ -194,6 +196,11 @@
      */
     private Query wordResultsQuery;
 
+    /**
+     * Compiled by the first findLatestByWordId call and kept for later ones.
+     */
+    private Query latestResultQuery;
+
     /** Returns the results for a word, oldest first. */
     public synchronized List findByWordId(long wordId) {
         if (wordResultsQuery == null) {
@@ -210,4 +217,23 @@
         return wordResultsQuery.list();
     }
 
+    /** Returns the newest result for a word, or null if the word has none. */
+    public synchronized Result findLatestByWordId(long wordId) {
+        if (latestResultQuery == null) {
+            QueryBuilder queryBuilder = queryBuilder();
+            queryBuilder.where(ResultDao.Properties.WordId.eq(Long.valueOf(wordId)));
+            // Newest first; the row id breaks ties between results created in the same
+            // millisecond, so the last inserted one wins.
+            queryBuilder.orderRaw("CREATED DESC, _id DESC");
+            queryBuilder.limit(1);
+            latestResultQuery = queryBuilder.build();
+        } else {
+            // A built query belongs to its thread; another thread gets its own copy.
+            latestResultQuery = latestResultQuery.forCurrentThread();
+            latestResultQuery.setParameter(0, Long.valueOf(wordId));
+        }
+        // At most one row is loaded, so unique() returns it or null.
+        return (Result) latestResultQuery.unique();
+    }
+
 }
